The progress variant of the message dialog throws its message away. Callers hand it a text, but it only ever shows a bare spinner. There is also no way to change the text of a dialog that is already on screen, so a long task cannot report what it is doing without closing the dialog and opening a new one.

The progress dialog should show its message when one is given, and a shown dialog of any type should accept a new message. That message must survive the view being recreated.

Callers that pass an empty message must still get a bare spinner.

Today the dialog picks one of three layouts from the type code stored in its arguments. For SUCCESS and ERROR it binds the view with ButterKnife and puts the message into txtMessage. The PROCESS branch takes a different path. It only looks up the indicator with findViewById and calls av.show(). Its own comment says txtMessage is never set there, so the message is never shown. Some callers create the progress dialog with an empty string. At least one helper passes a real msg together with MessageDialog.PROCESS, and that text is dropped silently.

The second gap is that the message is fixed once the dialog is built. The text is read from the arguments only in onCreateView. Nothing writes it back, and nothing touches the view afterwards. A caller holding a MessageDialog in a field, as the fragments do with their progress dialog, cannot move it from one step to the next. The only way out is to dismiss it and create a new one, which makes the spinner flicker.

The main decision is how the progress layout gets at its text view. ButterKnife would be the obvious route, since the other two layouts already use it. But the generated binding also wires R.id.btn_dialog to btn() through the @OnClick, and the progress layout has no dismiss button. Binding it would fail on the missing view. So for PROCESS I keep the hand-made lookup style the branch already uses: txtMessage = view.findViewById(R.id.text_dialog).

That lookup returns null if the progress layout has no such view, so every use of txtMessage from then on has to allow for null. The layout probably needs a text_dialog view added for the text to actually appear. The code must not depend on that, though. Without it, the dialog behaves exactly as now.

Next is what an empty message means for the progress type. Every fragment that opens a progress dialog passes "", and they expect a plain spinner. If the text view were always visible, those screens would gain an empty text row and perhaps some stray padding. So for PROCESS the view is set to View.GONE when the message is null or empty, and View.VISIBLE otherwise. For SUCCESS and ERROR I keep things as they are: the text is set and the visibility is left alone.

I put this into one private helper, applyMessage. It returns early when txtMessage is null, sets the text, and adjusts visibility only when the dialog type is PROCESS. All three branches of the switch then call it, so the rule lives in one place instead of three.

The helper needs the type, but onCreateView only has it as a local. I keep it in a new field, dialogType, set at the top of onCreateView. setMessage can be called later, long after onCreateView returned, so the helper cannot take the type from there. Reading it from getArguments() each time would also work. The field is cheaper, and it ties the helper to the view that actually exists.

The public entry point is setMessage(String). It writes the text into the arguments bundle under the message key and then calls applyMessage. Writing to the bundle matters because the fragment can be recreated, for example after a configuration change. The recreated onCreateView reads the message from the arguments, so it should find the latest text, not the one from newInstance. I change the bundle returned by getArguments() in place rather than calling setArguments. Replacing the arguments is refused once the fragment's state has been saved, but putting a value into the existing bundle is always allowed. If there are no arguments at all, only the view is updated. That case cannot occur through newInstance.

setMessage touches a view, so it has to run on the main thread, and I say so in its comment. If it is called before the view exists or after it is gone, txtMessage is null. Only the stored text then changes, and it appears when the view is next created. No exception is thrown.

That brings me to onDestroyView. Today it only unbinds. ButterKnife's unbind clears the fields it bound, but the progress branch now sets txtMessage by hand, so unbind never clears it. A setMessage after destruction would then write into a detached view. So onDestroyView now clears txtMessage and sets unbinder back to null. It also stops the indicator with av.hide() and drops the av reference, so the animation does not keep running on a dead view. The existing comment on unbinder still holds: it is only set for the success and error layouts.

The argument keys "message" and "type" now appear in newInstance, in onCreateView and in setMessage. I make them two private constants, ARG_MESSAGE and ARG_TYPE, so the three places cannot drift apart. Their values stay exactly "message" and "type", so a fragment restored from state saved before the change reads its arguments the same way. Several comments become false and have to be mended: the class header that says the progress layout shows no message text, the comment inside the PROCESS case, and the field comments, which now have to say that txtMessage may be hand-set or null.

Two examples. First, MessageDialog.newInstance("", MessageDialog.PROCESS) as the fragments call it. Today it inflates dialog_process and shows the spinner, and that is all. Afterwards it does the same, and if the layout has a text_dialog view, that view is GONE because the message is empty, so the screen looks unchanged. Second, newInstance("Uploading", MessageDialog.PROCESS) as the helper calls it. Today the text is lost. Afterwards, with a text_dialog view in the layout, the spinner shows "Uploading". A later setMessage("Saving") replaces it in place and also stores "Saving" in the arguments. A view rebuilt after rotation therefore opens with "Saving". For SUCCESS and ERROR, newInstance gives the same result as before, and setMessage simply replaces the text shown.

Tests should cover four things. An empty PROCESS message leaves the text view gone. A non-empty one makes it visible with that text. setMessage before onCreateView changes what the view later shows. setMessage after onDestroyView neither throws nor touches the old view. It is also worth checking that a progress layout without text_dialog still shows its spinner, and that dismissing the dialog hides the indicator.

@@ -2,9 +2,13 @@
  * Shows a message dialog in one of three layouts, chosen by a type code: success, error, or a
  * progress spinner. newInstance stores the message and the type in the arguments, and onCreateView
  * reads them back to pick and fill the layout. The success and error layouts are bound through
- * ButterKnife, which sets txtMessage and wires the button to btn(). The progress layout only looks
- * up its indicator and starts it, so it shows no message text and has no dismiss button.
- * onDestroyView releases any binding, and onResume stretches the window to the full screen width.
+ * ButterKnife, which sets txtMessage and wires the button to btn(). The progress layout looks up
+ * its indicator and starts it, and shows the message only when the layout has a text view for it
+ * and the message is not empty; it has no dismiss button. setMessage changes the text of a dialog
+ * that is already shown, for example to report the step a long task is on, and keeps the new text
+ * in the arguments so it survives the view being recreated. onDestroyView releases any binding,
+ * stops the indicator and drops the view references, and onResume stretches the window to the full
+ * screen width.
  */
 package com.bridemex.tataconsumer.utils;
 
@@ -37,6 +41,17 @@
     public static final int ERROR =1;
     public static final int PROCESS =3;
 
+    /**
+     * Argument keys. The values stay as they are so dialogs restored from saved state still read
+     * their message and type.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Bound by ButterKnife for the success and error layouts and looked up by hand for the progress
+     * layout. Null while no view exists, or when the progress layout has no text view.
+     */
     @BindView(R.id.text_dialog)
     TextView txtMessage;
 
@@ -48,12 +63,18 @@
 
     AVLoadingIndicatorView av;
 
+    /**
+     * Type code of the current view, read from the arguments in onCreateView, so that setMessage
+     * knows whether an empty message should hide the text view.
+     */
+    int dialogType;
+
     public static MessageDialog newInstance(String msg,int type){
 
         MessageDialog myDialogFragment = new MessageDialog();
         Bundle args = new Bundle();
-        args.putString("message",msg);
-        args.putInt("type",type);
+        args.putString(ARG_MESSAGE,msg);
+        args.putInt(ARG_TYPE,type);
         myDialogFragment.setArguments(args);
         return myDialogFragment;
 
@@ -71,8 +92,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        String msg = getArguments().getString("message");
-        int type = getArguments().getInt("type");
+        String msg = getArguments().getString(ARG_MESSAGE);
+        int type = getArguments().getInt(ARG_TYPE);
+        dialogType = type;
 
             // For example, type 2 inflates dialog_success and shows msg. Any code other than 1, 2
             // or 3 leaves view null, so the dialog gets no content view.
@@ -81,19 +103,21 @@
                 case SUCCESS:
                     view = inflater.inflate(R.layout.dialog_success,container,false);
                     unbinder = ButterKnife.bind(this, view);
-                    txtMessage.setText(msg);
+                    applyMessage(msg);
                     break;
                 case ERROR:
                     view = inflater.inflate(R.layout.dialog_error,container,false);
                     unbinder = ButterKnife.bind(this, view);
-                    txtMessage.setText(msg);
+                    applyMessage(msg);
                     break;
                 case PROCESS:
                     view = inflater.inflate(R.layout.dialog_process,container,false);
-                    // No ButterKnife binding here, so txtMessage is never set and the message
-                    // argument is not shown for the progress type.
+                    // No ButterKnife binding here: it would also wire btn() to a dismiss button
+                    // this layout does not have. The message view, if any, is looked up by hand.
                     av = view.findViewById(R.id.avi);
                     av.show();
+                    txtMessage = view.findViewById(R.id.text_dialog);
+                    applyMessage(msg);
                     break;
                     default:
                         view=null;
@@ -117,11 +141,44 @@
         dismiss();
     }
 
+    /**
+     * Changes the message of this dialog. Call it on the main thread. Before the view exists, or
+     * after it is destroyed, only the stored message changes, and it is shown when the view is
+     * next created.
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MESSAGE, msg);
+        applyMessage(msg);
+    }
+
+    /**
+     * Puts msg into the message view, if there is one. For the progress layout an empty message
+     * hides the view, so callers that pass "" still get a bare spinner; the success and error
+     * layouts always show it.
+     */
+    private void applyMessage(String msg) {
+        if (txtMessage == null)
+            return;
+        txtMessage.setText(msg);
+        if (dialogType == PROCESS)
+            txtMessage.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        if (av != null) {
+            av.hide();
+            av = null;
+        }
+        // The progress layout sets txtMessage by hand, so unbind does not clear it there.
+        txtMessage = null;
     }
 
 
